Whoever starts an attendance request never learns how it ended. A check-in button that queues a change cannot tell whether the server accepted it, so it cannot roll back when the call fails. A screen that fetches the attendance cannot update once the value arrives. Both requests should optionally accept a callback that reports the stored attending value on success, or the error on failure. The callback should run after the existing side effects: storing locally, refreshing attendees, or signing out. Callers that pass no callback must behave exactly as today.

Both requests in this class end in their own callbacks and nowhere else. GetAttendance stores the fetched flag in CurrentUserAttendingEvents from onSuccess and only logs in onError. SetAttendance stores the flag, looks up the guide and starts a RefreshAttendees in onSuccess. In onError it acts only on a not-authorized error, by showing a toast and signing the user out. Whatever started the request is never told about any of this.

The callers make the gap concrete. A check-in button builds a GetAttendance with a context and a guide id and executes it. A preview fragment queues a SetAttendance with the activity, the guide id and the wanted flag, then forgets about it. If the server rejects the change, the local flag keeps its earlier value, as the comment in onSuccess intends, but the button probably already shows the new state and has no way to learn it should revert. For the fetch, the button has to find out some other way that the stored value changed.

What I want is an optional listener that both requests can report to. I define it once, as a public nested interface of CheckInRequest, so both classes share it and callers name it as CheckInRequest.AttendanceListener. It has two methods. onAttendance(int guideId, boolean attending) runs after the flag has been stored locally. onAttendanceError(int guideId, ErrorResponse errorResponse) runs when the request fails. Passing the guide id back lets one listener serve several guides without wrapping each request.

The existing constructors must stay as they are: GetAttendance(Context, int) and SetAttendance(Context, int, boolean). Each becomes a delegating call to a new constructor with a trailing listener argument, passing null. Every current caller therefore compiles unchanged and gets exactly today's behaviour. Every listener call is guarded by a null check.

I considered holding the listener through a WeakReference, because the class already goes out of its way to keep only the application context, and a queued request that holds a fragment could keep it alive a little longer. I decided against it. A caller passing an anonymous listener that nothing else references would see it collected and never hear back, which is a worse and quieter failure than a short-lived strong reference. These requests live for one network call. The constructor documentation says plainly that the listener may be null, and the interface documentation says when each method runs.

Order matters. In GetAttendance.onSuccess the listener hears onAttendance only after setAttendance has stored the value, so a listener that reads CurrentUserAttendingEvents sees the new flag. I read getAttending() once into a local so the stored and reported values are the same. In SetAttendance.onSuccess the listener runs after the local store and after the RefreshAttendees has been started, so the existing work happens exactly as before and the listener comes last.

The null-response case in GetAttendance needs a decision. Today a null AttendanceResponse leaves the stored value unchanged and nothing else happens. With a listener attached, staying silent would leave a caller waiting forever. So I report it as onAttendanceError with a null error response and document that null in the interface. The stored value still stays unchanged. The comment above that branch is rewritten to say both things.

In SetAttendance.onError, the not-authorized handling keeps its place and its effect. The toast is shown and the user is signed out before the listener is told. The listener then hears about every error, not only the not-authorized one. The old comment said other errors "are ignored here", which would become misleading, so it now says that other errors have no effect beyond being reported to the listener. GetAttendance.onError keeps its LogUtil call and then notifies the listener with the same ErrorResponse.

I leave onCancel in GetAttendance silent. Cancelling is something the caller does itself, so it already knows, and the interface documentation only promises calls on success or failure. onStart and onPreExecute stay empty too, since "about to run" is not an outcome.

Two examples. Take GetAttendance for guide 42 where the server answers attending true. Today CurrentUserAttendingEvents gets setAttendance(42, true) and nothing more. With a listener, the same store happens and then onAttendance(42, true) is called. With the two-argument constructor, nothing changes. Now take SetAttendance for guide 42 with attending false and a listener, where the call fails with a not-authorized error. Today the user sees the NOT_AUTHORIZED_SIGN_OUT toast and is signed out. Now the same happens, followed by onAttendanceError(42, errorResponse). If the same call instead succeeds, the flag is stored as false, the attendee refresh starts, and onAttendance(42, false) follows.

Threading does not change. Listener methods run wherever each request already delivers onSuccess and onError. For the queue that is probably the main thread, since onError already shows a toast there, and ApiRequestAsync probably behaves the same way. I say only that the listener runs where the request delivers its result, and do not promise a thread in the interface documentation. No new imports are needed, because ErrorResponse is already imported. The file header comment gets one sentence about the optional listener so it stays accurate.

Tests should pin down a few things. Without a listener, both requests behave as before. With a listener, onAttendance receives the same flag that was stored, and only after it was stored. A null response from the fetch produces onAttendanceError with null and leaves the stored value untouched. A not-authorized error in SetAttendance still signs the user out and also reaches the listener. Any other error reaches the listener without showing a toast or signing out.

@@ -3,7 +3,8 @@
  * GetAttendance fetches the flag through the async API helper and stores it in
  * CurrentUserAttendingEvents. SetAttendance is a queue request: on success it stores the new flag
  * locally and starts a refresh of the attendees for that guide. On a not-authorized error it signs
- * the user out. Both send the current session data with the request.
+ * the user out. Both send the current session data with the request. Either can be given an
+ * optional listener that hears whether the attendance was stored or the request failed.
  */
 package com.sydato.android.app.guide.module.attendees;
 
@@ -31,6 +32,23 @@
 
 public class CheckInRequest {
     /**
+     * Receives the outcome of an attendance request. Both methods run where the request delivers
+     * its result, after the attendance has been stored or the error has been handled.
+     */
+    public interface AttendanceListener {
+        /**
+         * Called once the attendance flag for the guide is stored locally.
+         */
+        void onAttendance(int guideId, boolean attending);
+
+        /**
+         * Called when the request fails. The error response is null when the server answered
+         * without an attendance.
+         */
+        void onAttendanceError(int guideId, ErrorResponse errorResponse);
+    }
+
+    /**
      * Only calls the API. Storing the result is left to GetAttendance.
      */
     public static class GetAttendanceRequest extends ApiRequestImpl<AttendanceResponse> {
@@ -56,10 +74,20 @@
         private final Context context;
         private final GetAttendanceRequest request;
         private final int guideId;
+        private final AttendanceListener listener;
 
         public GetAttendance(Context context, int guideId) {
+            this(context, guideId, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but reports the outcome to the listener, which
+         * may be null.
+         */
+        public GetAttendance(Context context, int guideId, AttendanceListener listener) {
             this.context = context.getApplicationContext();
             this.guideId = guideId;
+            this.listener = listener;
             // The session data is read when the object is built, not when it runs, so a later
             // sign-in is not picked up by this instance.
             String gbst = SessionState.getInstance(context).getData();
@@ -77,15 +105,25 @@
 
         @Override
         protected void onSuccess(AttendanceResponse attendanceResponse) {
-            // A null response leaves the stored attendance unchanged.
+            // A null response leaves the stored attendance unchanged and is reported as an error
+            // without an error response.
             if(attendanceResponse != null) {
-                CurrentUserAttendingEvents.getInstance(context).setAttendance(guideId, attendanceResponse.getAttending());
+                boolean attending = attendanceResponse.getAttending();
+                CurrentUserAttendingEvents.getInstance(context).setAttendance(guideId, attending);
+                if(listener != null) {
+                    listener.onAttendance(guideId, attending);
+                }
+            } else if(listener != null) {
+                listener.onAttendanceError(guideId, null);
             }
         }
 
         @Override
         protected void onError(ErrorResponse errorResponse) {
             LogUtil.e(TAG, errorResponse);
+            if(listener != null) {
+                listener.onAttendanceError(guideId, errorResponse);
+            }
         }
 
         @Override
@@ -115,10 +153,20 @@
         private final int guideId;
         private final boolean attending;
         private final String gbst;
+        private final AttendanceListener listener;
         private Api api;
 
         public SetAttendance(Context context, int guideId, boolean attending) {
+            this(context, guideId, attending, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but reports the outcome to the listener, which
+         * may be null.
+         */
+        public SetAttendance(Context context, int guideId, boolean attending, AttendanceListener listener) {
             this.context = context.getApplicationContext();
+            this.listener = listener;
             this.guideId = guideId;
             this.gbst = SessionState.getInstance(context).getData();
             this.attending = attending;
@@ -156,16 +204,24 @@
 
             // Refreshing the attendees keeps the attendee list in step with the new attendance.
             new RefreshAttendees(guide, context.getApplicationContext()).execute(api);
+
+            if (listener != null) {
+                listener.onAttendance(guideId, attending);
+            }
         }
 
         @Override
         public void onError(ErrorResponse errorResponse) {
-            // Only a not-authorized error has an effect: the user sees a toast and is signed out.
-            // Other errors are ignored here.
+            // A not-authorized error shows a toast and signs the user out. Other errors have no
+            // effect here beyond being reported to the listener, if there is one.
             if (errorResponse.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED) {
                 ToastUtil.showToastCenter(context, R.string.NOT_AUTHORIZED_SIGN_OUT);
                 Util.setUserSignedOut(context);
             }
+
+            if (listener != null) {
+                listener.onAttendanceError(guideId, errorResponse);
+            }
         }
     }
 }
